The example drives two calls that stay pending while something else happens: the file picker and the generation that gets cancelled. Each spells out the start, the wait and the printing by hand, and repeats module, function and arguments, so the printed line can drift from the call really made. State each pending call once, and keep the printed output and its order unchanged.

Both pending calls follow the same three steps. host.start begins the call and its handle goes into a local, picking or running. Something then acts while the call is open. Finally show receives the names and a list of arguments again, along with runCatching around host.await. Nothing ties the second mention to the first. If someone changes the suggested file name in the host.start line for pickSaveFile and forgets the listOf three statements later, the example prints a call it never made, and everything still compiles. In a program whose purpose is to print calls beside their results, that is the weakness worth removing.

I want one private helper, runPending, that takes the module, the function and the arguments once, plus a block to run while the call is open. It starts the call, runs the block, awaits the handle and passes the outcome to show. A helper covering only the await and the show would be smaller, but the caller would still have to name the call twice, so the drift would remain. Bending run to cover this case does not appeal either: most calls have nothing to do in the middle, and run returns a value that neither pending call needs.

The generate call needs care, because it deliberately prints something other than its real arguments. It sends a prompt made of "Plan my week " repeated 20 times, which is 260 characters, and shows only r2 and three dots. Printing the real arguments by default would flood that line, so the helper has an optional shown list that falls back to the arguments. For the picker, the single argument "EvreVo backup.il" is both sent and shown, now from one literal. For generate, r2, the system text, the long prompt and 256 are sent, while listOf("r2", "...") is still what show gets. Both lines therefore read as they do today.

Order and failure behaviour have to survive too. The picker line is printed after the start and before the await, and the cancel loop polls every 5 ms in that same gap, so both belong inside the block. Only host.await sits within runCatching at present; an exception from host.start or from the middle step ends the test. I keep it that way, since catching more would turn a broken set-up into a printed error. The chosen document is used nowhere but in the picker's middle step, so it can become local to that block. The comment about awaiting only after the result describes what the helper now guarantees, so that part moves to the helper's own comment.

No new assertion is needed for a change that leaves results alone. What is worth checking is the printed text: the picker line still precedes the pickSaveFile line, the cancel lines still precede the generate line for r2, and that last line still ends its arguments with the dots. host.start is probably declared with the same kind of variable argument list as host.call, so spreading the arguments into it should compile, though that still has to be confirmed.

@@ -52,6 +52,22 @@
     return result.getOrNull()
   }
 
+  /**
+   * Starts a call that stays pending, lets meanwhile act on it, and only then awaits it and shows
+   * its result. shown stands in for the arguments in the printed line when they are too long for it.
+   */
+  private fun runPending(
+    module: String,
+    function: String,
+    vararg args: Any?,
+    shown: List<Any?> = args.toList(),
+    meanwhile: () -> Unit
+  ) {
+    val pending = host.start(module, function, *args)
+    meanwhile()
+    show(module, function, shown, runCatching { host.await(pending) })
+  }
+
   @Test fun main() {
     val minute = 60_000L
     // The window ends a minute before now and spans 120 minutes; by the rules ActivityMonitorTest
@@ -71,12 +87,11 @@
     run("EvreVoActivityMonitor", "readWindow", start.toDouble(), end.toDouble())
 
     val (_, tree) = host.documentsFolder("Backups")
-    // The picker call stays pending until deliverActivityResult hands back the chosen document, so
-    // it is started here and awaited only after that result.
-    val picking = host.start("EvreVoBackupStorage", "pickSaveFile", "EvreVo backup.il")
-    val chosen = DocumentsContract.buildDocumentUriUsingTree(Uri.parse(tree), "Backups/EvreVo backup.il")
-    println("  picker ${host.expo.deliverActivityResult(Activity.RESULT_OK, Intent().setData(chosen))}")
-    show("EvreVoBackupStorage", "pickSaveFile", listOf("EvreVo backup.il"), runCatching { host.await(picking) })
+    // The picker call stays pending until deliverActivityResult hands back the chosen document.
+    runPending("EvreVoBackupStorage", "pickSaveFile", "EvreVo backup.il") {
+      val chosen = DocumentsContract.buildDocumentUriUsingTree(Uri.parse(tree), "Backups/EvreVo backup.il")
+      println("  picker ${host.expo.deliverActivityResult(Activity.RESULT_OK, Intent().setData(chosen))}")
+    }
     val file = run("EvreVoBackupStorage", "createFile", tree, "backup-2026-12-16.il", "application/octet-stream")
     run("EvreVoBackupStorage", "writeText", file, "{\"version\":1,\"entries\":[]}")
     run("EvreVoBackupStorage", "readText", file)
@@ -89,11 +104,12 @@
     run("EvreVoDeviceAI", "availability")
     run("EvreVoDeviceAI", "download")
     run("EvreVoDeviceAI", "generate", "r1", "You are Sasha, a calm coach.", "Suggest a short walk after lunch today.", 64)
-    val running = host.start("EvreVoDeviceAI", "generate", "r2", "You are Sasha.", "Plan my week ".repeat(20), 256)
-    // cancel answers false until the module knows r2 as running, so the loop polls every 5 ms
-    // until it catches it.
-    while (run("EvreVoDeviceAI", "cancel", "r2") != true) Thread.sleep(5)
-    show("EvreVoDeviceAI", "generate", listOf("r2", "..."), runCatching { host.await(running) })
+    val longPrompt = "Plan my week ".repeat(20)
+    runPending("EvreVoDeviceAI", "generate", "r2", "You are Sasha.", longPrompt, 256, shown = listOf("r2", "...")) {
+      // cancel answers false until the module knows r2 as running, so the loop polls every 5 ms
+      // until it catches it.
+      while (run("EvreVoDeviceAI", "cancel", "r2") != true) Thread.sleep(5)
+    }
 
     host.installEngine("org.example.tts", "Example Speech")
     ShadowTextToSpeech.addVoice(Voice("en-us-x-sfg", Locale.US, Voice.QUALITY_HIGH, Voice.LATENCY_NORMAL, false, emptySet()))
